Every read of a RichText builds the whole object: the default format and every piece are decoded, even when the caller only needs to know which text it is. Code that just compares the key or looks at the default pattern pays for a format object and a list of pieces that it throws away. Callers should be able to ask for the key and default pattern alone, with the reader left at the end of the message just as after a full read. Existing full reads must return exactly what they return today.

Today there is one way to read a RichText. After its PatchProxy check, decodeStatic creates the object, gives it an empty piece list and works through the tags. Field 3 always goes to _TextFormat_ProtoDecoder, and each occurrence of field 4 always goes to _TextPiece_ProtoDecoder and is appended. Nothing lets a caller say that the key and the default pattern are enough, so a caller that only checks which text arrived still gets the format and all pieces built.

The cost grows with the number of pieces, because each field 4 entry becomes its own object in the list. Key and default pattern are two plain string reads by comparison. Whether a piece is expensive to build depends on what it nests, which I have not measured, but work whose result is dropped is worth avoiding on a path that chat and gift decoders go through for their display texts and titles.

I add a second public entry point, decodeKeyAndPattern, beside decodeStatic. Both delegate to one private method, decodeFields, which takes a boolean keyAndPatternOnly. A separate loop for the short read would be simpler to look at, but it would repeat the tag handling and the begin and end bracket, and the two copies could drift apart when a field is added. With one loop, the only difference between the modes is what happens at fields 3 and 4.

For those two fields the short mode calls ProtoHelper.skipField and leaves the switch. It is tempting to stop as soon as both strings are read, but that would be wrong: the reader would stand in the middle of the message, and an enclosing decoder would take piece data for its own fields. It would also assume that fields arrive in number order, which protobuf does not promise. Reading on to the end means a default pattern that comes after the pieces is still picked up.

Take a message with key "k1", default pattern "{0} sent {1}", one format and field 4 entries A, B, A. Under the present lines decodeStatic returns both strings, the decoded format and a list of three pieces in that order. Under the new lines decodeStatic passes false, so neither skip applies and the result is the same. decodeKeyAndPattern returns "k1" and "{0} sent {1}" with an empty list and no decoded format. For a message holding only the key "k1", both calls give the same content, since there is nothing to skip.

That second example shows the one thing a caller must be aware of: after a short read, an empty piece list does not mean that the text has no pieces. I considered leaving pieces null to mark the difference. The present code goes out of its way to produce an empty list and not null, though, and code that loops over pieces probably relies on that, so I keep the list and state the ambiguity in the Javadoc. The defaultFormat member simply stays as the RichText constructor sets it. The result is not meant for rendering, and the Javadoc says that too.

There is a smaller side effect. A skipped piece is not parsed, so a piece whose content is broken but whose length is sound probably passes unnoticed in a short read, while a full read would fail on it. I accept that, because the caller has asked not to look at that part.

The signature of decodeStatic, its PatchProxy call and its number 89892 remain, so a replacement installed for it still takes effect before decodeFields is reached. I give the new entry point no such check. The numbers look assigned by tooling, and picking one by hand could clash with a number used elsewhere. The consequence is that the short read cannot be replaced through that mechanism until it is assigned one. The comments on the class and on the piece list also need to mention the skipped case.

A test should encode the three-piece message and check that decodeStatic still yields A, B, A and the format, and that decodeKeyAndPattern yields only the two strings and a non-null empty list. A second case should put field 2 after field 4 and expect the pattern to be read. The most important one nests the text in an outer message with another field behind it, and checks that this field reads correctly after either call.

@@ -2,8 +2,10 @@
  * Decodes a protobuf RichText: a key, a default pattern, a default TextFormat and an ordered list
  * of TextPiece entries. decode runs the PatchProxy check and otherwise calls decodeStatic.
  * decodeStatic reuses _TextFormat_ProtoDecoder for field 3 and _TextPiece_ProtoDecoder for each
- * occurrence of field 4. Tags are read until nextTag returns -1, and endMessage then closes the
- * bracket opened by beginMessage.
+ * occurrence of field 4. decodeKeyAndPattern reads fields 1 and 2 only and skips fields 3 and 4,
+ * for callers that need to know which text it is but do not render it. Both share decodeFields:
+ * tags are read until nextTag returns -1, and endMessage then closes the bracket opened by
+ * beginMessage.
  */
 package com.bytedance.android.livesdkapi.message;
 
@@ -33,14 +35,38 @@
         return decodeStatic(reader2);
     }
 
+    /**
+     * Reads the key and the default pattern of a RichText and skips its format and pieces.
+     * The reader is consumed up to the end of the message, as with decodeStatic, so an enclosing
+     * decoder can go on with its next field.
+     *
+     * <p>In the result, defaultFormat is left as the RichText constructor sets it and pieces is
+     * an empty list, whether or not the message carries them. The result is therefore not suited
+     * for rendering, and an empty list here does not mean that the text has no pieces.
+     *
+     * @param reader2 reader positioned where decodeStatic would expect it
+     * @return a RichText with only key and defaultPattern filled from the message
+     * @throws IOException if the message cannot be read
+     */
+    public static RichText decodeKeyAndPattern(ProtoReader2 reader2) throws IOException {
+        return decodeFields(reader2, true);
+    }
+
     public static RichText decodeStatic(ProtoReader2 reader2) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader2}, null, changeQuickRedirect, true, 89892);
         if (patchProxyResult.isSupported) {
             return (RichText) patchProxyResult.result;
         }
+        return decodeFields(reader2, false);
+    }
+
+    // With keyAndPatternOnly, fields 3 and 4 are skipped instead of decoded; every other field is
+    // treated the same in both modes.
+    private static RichText decodeFields(ProtoReader2 reader2, boolean keyAndPatternOnly)
+            throws IOException {
         RichText richText = new RichText();
-        // The piece list is created before reading, so text with no field 4 gives an empty list,
-        // not null.
+        // The piece list is created before reading, so text with no field 4, or with field 4
+        // skipped, gives an empty list, not null.
         richText.pieces = new ArrayList<>();
         long beginMessage = reader2.beginMessage();
         while (true) {
@@ -54,11 +80,20 @@
                         richText.defaultPattern = ProtoHelper.readString(reader2);
                         break;
                     case 3:
+                        if (keyAndPatternOnly) {
+                            ProtoHelper.skipField(reader2);
+                            break;
+                        }
                         // A second field 3 replaces the first format instead of being merged into
                         // it.
                         richText.defaultFormat = _TextFormat_ProtoDecoder.decodeStatic(reader2);
                         break;
                     case 4:
+                        if (keyAndPatternOnly) {
+                            // Keep reading after the skip: field 2 may still follow the pieces.
+                            ProtoHelper.skipField(reader2);
+                            break;
+                        }
                         // Field 4 is repeated: each occurrence appends, so the pieces keep wire
                         // order; field-4 entries A, B, A give a list of three in that order.
                         richText.pieces.add(_TextPiece_ProtoDecoder.decodeStatic(reader2));
